The schedule page bean holds a single page of entries. A screen that loads page after page must join the lists, the page number and the has-next flag by hand, and can easily lose rows or add a page twice. Let the bean take in the page directly after its own, keeping all three consistent. It should refuse any other page, leave itself untouched and tell the caller so.

The bean carries a list of ScheduleBean entries, a page number and a has-next flag, and its header says that nothing ties them together: they agree only if the code filling the bean keeps them consistent. setData simply replaces the stored list. Anyone who wants a growing list of schedules therefore has to fetch the old list, join the new entries, and then move thisPage and hasNext along in separate calls. Miss one of these and the bean claims a page it does not hold, or offers a next page that is not there.

I want one operation, appendPage, that does all of it. Say the bean is at page 1 with entries A and B and hasNext true, and page 2 arrives with C and hasNext false. Today, passing the new list to setData leaves only C, and the other two values still describe page 1. With appendPage the data becomes A, B, C, thisPage becomes 2, hasNext becomes false, and the call returns true.

The page number also lets me catch a page that is delivered twice, which is probably the usual accident when a list loads on scrolling. Only a page whose number is exactly thisPage + 1 is accepted. If page 2 arrives again after the join, 2 is compared with 3, the call returns false and nothing changes, so C does not appear twice. Skipped pages and the bean itself are refused by the same comparison. I prefer a boolean to an exception because a late duplicate is ordinary and the caller can just ignore it. I do not require hasNext to be true first: a fresh bean is at page 0 with hasNext false, and it should be able to collect from page 1 onwards.

Adding straight into the stored list would be shorter, but that list may be fixed in size, and setData keeps whatever object it is given, so other code may share it. I build a new ArrayList instead, which leaves both source lists alone. The price is that a view holding the old list has to read getData again after a successful call. Either list may be null, since data starts out that way: a missing list on this side counts as empty, and a following page without a list keeps the present data while the page number and flag still advance.

The header needs a sentence about the new operation, and its remark on default values has to mention it too. The class is probably Serializable, given the import, and a new public method alters a computed serialVersionUID, so whether instances are stored across app versions still has to be checked. The name avoids a get or is prefix so that a JSON mapper sees no new property. Tests should pin the joined order, the refused repeat and the skipped page with all state unchanged, null lists on each side, and the source lists staying as they were.

@@ -3,12 +3,14 @@
  * through JavaBean accessors. isHasNext is the boolean getter, so under JavaBean naming the
  * property is hasNext. Four more fields are reachable only through get_the_ readers and
  * no-argument methods that assign fixed values. Nothing here ties hasNext to thisPage or to the
- * size of data, so they agree only if the code filling the bean keeps them consistent. Without
- * setter calls, thisPage is 0, hasNext is false and data is null.
+ * size of data, so they agree only if the code filling the bean keeps them consistent. appendPage
+ * joins the page that follows this one and takes over its thisPage and hasNext as they are.
+ * Without setter or appendPage calls, thisPage is 0, hasNext is false and data is null.
  */
 package tm.newxunmishe.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.ScheduleBean;
@@ -62,6 +64,29 @@
         this.data = data;
     }
 
+    /**
+     * Adds the page that directly follows this one: its entries go after the present ones, and
+     * thisPage and hasNext take its values. Any other page, such as one delivered twice, is
+     * refused with false and leaves this bean as it was. The joined entries go into a new list,
+     * so neither the list held until now nor the one in next is modified.
+     */
+    public boolean appendPage(POYGermaniumDetoxifyRefractionalBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        if (next.data != null) {
+            List<ScheduleBean> joined = new ArrayList<ScheduleBean>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
     public String get_the_apnoea_fevered_nakedize() {
         return apnoea_fevered_nakedize;
     }
